The Moon's readings are tied to signs only by the order of the calls in the constructor. Nothing in the class says which sign each position belongs to. A caller that has a sign name such as "Sagitario" must hard-code the number 8 to find the right text, and that number silently breaks if the order is ever touched. The class should be able to turn a sign name into its reading's position, and a position back into its sign name. Lookups by name should not depend on case, stray spaces or accents.

Today the constructor sets `this.name = "Luna"` and then calls `this.add` twelve times. The Javadoc states that call order alone maps each text to a sign, from index 0 Aries to index 11 Piscis. Only some calls carry a comment naming their sign: Aries, Tauro, Leo, Sagitario and the final Piscis. The mapping from sign to index therefore lives in prose and in partial comments. The code itself holds no list of sign names, so anything that starts from a sign name has no way to reach its reading except a number known in advance.

I want the class to carry the sign order as data. I will add a private static array of the twelve names, in the same order the readings are added. Two public static methods sit on top of it. `indiceSigno` takes a name and returns its index, or -1 when the name is not a sign. `nombreSigno` takes an index and returns the name. Both are static because the order is a property of the class, not of any one Moon instance, and a caller should not have to build a Luna just to ask where "Libra" sits. I keep the array private and hand out single names. A public array could be overwritten element by element and would quietly corrupt the mapping for everyone.

The class Javadoc says the order is shared with Jupiter's, so the list could arguably live in `Planeta`. I am keeping this change to the Moon only and leaving that question for later. Callers build the planet with `new Luna()`, and that still compiles and behaves the same. The name "Luna", which `Aspectos.calcular` probably uses as a line prefix, is untouched, and none of the twelve texts or their order changes.

Sign names come from people and from other data, so lookup should be forgiving. I trim the input, strip combining marks after an NFD normalisation with `java.text.Normalizer`, and compare with `equalsIgnoreCase` against each stored name stripped the same way. The stored names keep their proper spelling, "Géminis" and "Cáncer", so `nombreSigno` returns them as written. A null argument returns -1 rather than throwing, which matches the not-found result. An empty or blank string also gives -1, since no sign strips down to an empty string. `nombreSigno` with an index outside 0 to 11 throws `ArrayIndexOutOfBoundsException` from the array access. I do not guard that, because an out-of-range index is a caller bug, not a missing sign.

Some examples. Today, a caller holding "Sagitario" can only use 8 because the comment says "Index 8, Sagitario". With the new lines, `indiceSigno("Sagitario")` returns 8. `indiceSigno(" geminis ")` returns 2, because the trim and accent stripping make it equal to "Geminis". `indiceSigno("Ofiuco")` returns -1, and `nombreSigno(3)` returns "Cáncer".

The constructor Javadoc needs to say that the array lists the same order, and that any change to the calls must change the array with it. Otherwise the warning about shifting texts stays half true. The final "Index 11, Piscis" comment gets the same reminder, since that is where someone appending a reading would look.

A test should check several things. For every i from 0 to 11, `indiceSigno(nombreSigno(i))` should equal i. Case, accent and whitespace variants should resolve to the same index. Unknown, blank and null names should give -1. A separate check should confirm that index 0 is "Aries" and index 11 is "Piscis", which pins the array to the order the constructor documents.

@@ -1,13 +1,51 @@
 package com.cynoro.eav.cartaastral.Planetas;
+
+import java.text.Normalizer;
 
 /**
  * The Moon's twelve sign readings, kept in the same Aries-to-Piscis order as Jupiter's.
+ * indiceSigno and nombreSigno convert between a sign name and its reading's index.
  */
 public class Luna extends Planeta {
 
+    // Sign names in the order the readings are added, index 0 Aries through index 11 Piscis.
+    private static final String[] SIGNOS = {
+            "Aries", "Tauro", "Géminis", "Cáncer", "Leo", "Virgo",
+            "Libra", "Escorpio", "Sagitario", "Capricornio", "Acuario", "Piscis"
+    };
+
     /**
-     * Call order alone ties each text to a sign, from index 0 Aries through index 11 Piscis.
-     * Adding, dropping or reordering a call shifts every following sign onto the wrong text.
+     * Returns the index of the reading for the given sign name, or -1 if it is not a sign.
+     * Case, surrounding spaces and accents are ignored, so "geminis" and " Géminis " both give 2.
+     */
+    public static int indiceSigno(String signo) {
+        if (signo == null) {
+            return -1;
+        }
+        String buscado = sinAcentos(signo.trim());
+        for (int i = 0; i < SIGNOS.length; i++) {
+            if (sinAcentos(SIGNOS[i]).equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sign name for a reading index from 0 (Aries) to 11 (Piscis).
+     */
+    public static String nombreSigno(int indice) {
+        return SIGNOS[indice];
+    }
+
+    private static String sinAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Call order alone ties each text to a sign, from index 0 Aries through index 11 Piscis,
+     * the same order SIGNOS lists. Adding, dropping or reordering a call shifts every following
+     * sign onto the wrong text, and SIGNOS must be changed to match.
      */
     public Luna() {
 
@@ -53,7 +91,7 @@
 
         this.add("Personas altruistas, sensibles a las necesidades de los demás        Detestan las limitaciones y son emocionalmente independientes, desapegados e imprevisibles        Valoran mucho la amistad. Dispuestos a ayudar siempre de una forma imparcial, desinteresada y sin ataduras Les gusta innovar");
 
-        // Index 11, Piscis, the final entry.
+        // Index 11, Piscis, the final entry, matching the last name in SIGNOS.
         this.add("Son personas sensibles, influenciables, soñadoras y muy compasivas, que se identifican fácilmente con los sentimientos ajenos. A veces ingenuas                Románticos, sentimentales y poco realistas. Capaces de entregarse a los demás hasta el punto de olvidar sus propios intereses o necesidades");
     }
 }
